The deferral test stores only one reschedule reason, so it cannot tell whether the Summary's "Could Not Complete" dialog records the reason that was actually tapped or simply the first one in the list. Add a case with more than one reason where a row other than the first is picked, and check that the job is deferred with exactly that reason.

Today couldNotCompleteDefersTheJobWithTheChosenReason inserts a single RescheduleReasons row, "Customer not home". It waits for the latest dialog to show that text, climbs from the text view to the row whose parent is the ListView, and calls performItemClick with that row's position. It then asserts DEFERRED status and "Customer not home" as the defer reason. With one row, the tapped reason and the first reason are the same. A deferral path that always took position 0, or that ignored the click position and read a default, would still pass. The test name promises "the chosen reason", but the data cannot show that a choice was honoured.

The fix is a second test that stores two reasons, "Customer not home" and "Parts not available", and taps the second by its text. The climb-to-the-row logic is not trivial: the wait for the dialog, the walk up to the ListView's child, and the performItemClick call with getPositionForView. Copying it into a second test would duplicate about six lines. So I will move it into a small private static helper next to nextScreen that takes the row's text. The existing test will call that helper with "Customer not home" and keep every one of its assertions: status, defer reason, reattendance false, and the return to JobsFragment. Its explanatory comment about climbing to the row moves into the helper, where the code now lives. The helper waits until the dialog shows the requested text itself, so it replaces the separate idleUntil in the existing test without weakening what is waited for.

For the second reason I give the RescheduleReasons constructor the same 0, false, null tail as the existing row, only changing the id to "R-2" and the text. That way I do not guess at what those fields mean, and the test does not depend on any ordering they might impose. The row is found by its text and its position comes from getPositionForView, so the test works whichever order the dialog lists the two reasons in. With just two rows, both are rendered as ListView children, so the climb always finds a real row. After the click, the new test waits for the dialog to stop showing, as the existing one does, before reading the job.

Take the example where the defer code wrongly used the first list entry. The existing test stores one reason and expects "Customer not home", which it would get anyway, so it passes. The new test stores two, taps "Parts not available" and expects that string. If "Customer not home" is listed first, the faulty path records it, so the assertEquals on getDeferReason fails with expected "Parts not available" and actual "Customer not home". With correct behaviour both tests pass and both jobs show DEFERRED.

The new test checks only status and defer reason. Reattendance and the return to JobsFragment are already covered by the first test, and repeating them would only duplicate checks without sharpening what is new here.

@@ -78,6 +78,18 @@
         do next = shadowOf(activity).getNextStartedActivity();
         while (next != null && next.getComponent() == null);
         return next;
+    }
+
+    /** Clicks the row of the latest dialog's list that holds the given text, once it has rendered. */
+    private static void pickDialogRow(String text) {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        // The loop climbs from the text view to the list's own row, because performItemClick
+        // needs that row and its position.
+        View row = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        ListView list = (ListView) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
     @Test
@@ -172,15 +184,7 @@
         AscoraApp.getDaoSession().getRescheduleReasonsDao().insert(new RescheduleReasons("R-1", "Customer not home", 0, false, null));
         MainActivity activity = SignedInSchedule.openMain();
         openSummary(activity, "Could Not Complete").performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Customer not home") != null);
-
-        // The loop then climbs from the text view to the list's own row, because performItemClick
-        // needs that row and its position.
-        View row = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Customer not home");
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        ListView reasons = (ListView) row.getParent();
-        reasons.performItemClick(row, reasons.getPositionForView(row), 0);
+        pickDialogRow("Customer not home");
         // The dialog closing marks the deferral as handled before the job is read.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
@@ -189,6 +193,22 @@
         assertEquals("Customer not home", job.getDeferReason());
         assertFalse(job.isReattendanceRequired());
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof JobsFragment);
+    }
+
+    @Test
+    public void couldNotCompleteStoresTheReasonPickedAmongSeveral() {
+        // With two stored reasons, picking one by its text proves the tapped row's reason is
+        // stored, whichever order the dialog lists them in.
+        AscoraApp.getDaoSession().getRescheduleReasonsDao().insert(new RescheduleReasons("R-1", "Customer not home", 0, false, null));
+        AscoraApp.getDaoSession().getRescheduleReasonsDao().insert(new RescheduleReasons("R-2", "Parts not available", 0, false, null));
+        MainActivity activity = SignedInSchedule.openMain();
+        openSummary(activity, "Could Not Complete").performClick();
+        pickDialogRow("Parts not available");
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        Job job = AscoraApp.getJobApi().getJob(SignedInSchedule.JOB_ID);
+        assertEquals(JobStatusEnum.DEFERRED, job.getJobStatus());
+        assertEquals("Parts not available", job.getDeferReason());
     }
 
     /**
